Both tests open the fragment by building the same intent by hand: the home url plus one boolean flag, then a cast of the result. Any new flag test would copy this again. Opening the fragment on the home url with one flag should be written once, and the tests should read by the flag they turn on.

Each test starts by calling open with BrowerFragment.class and a fresh Intent. The Intent carries "url" set to HOME and one boolean extra set to true, and the result is cast back to BrowerFragment. The first test sets "showToolbar", the second "openWithBrowser". Apart from the flag name the two statements are the same, and each spans two lines. Both flags are the fragment's own switches, and a test for another switch would probably copy the same pair of lines a third time.

I want one small static helper in the test class. It takes the flag name, builds the Intent with the home url and that flag set to true, calls open, and returns the cast fragment. Each test then opens with a single line such as openWith("openWithBrowser"). I keep it a plain static method next to the tests rather than a JUnit rule or a @Before method. The two tests need different flags, so a shared setup would have to be told which flag to use anyway. A parameter is the simplest way to say that. The helper keeps HOME as the url because the first test asserts against HOME.

The behaviour must not change. For "showToolbar" the helper builds an Intent with url "https://example.com/apps" and showToolbar true, which is exactly what the first test builds inline today. For "openWithBrowser" it builds url "https://example.com/apps" and openWithBrowser true, again the same as now. No other extra is added, so without openWithBrowser the fragment still follows its own links, and the first test's check of that still holds. The cast moves into the helper, so a wrong fragment type still fails at the same moment, when the fragment is opened.

All assertions stay as they are: the last loaded url, the override results, the started intents, the toast text, the back and forward counts, and the logged MD5. The class comment still describes the file correctly, because the tests still open BrowerFragment with a url and flags. The repeated clickMenuItem calls are a smaller duplication within a single test, so I leave them alone.

@@ -32,8 +32,7 @@
 
 	@Test
 	public void loadsTheUrlAndTheToolbarGoesHomeBackAndForward() {
-		BrowerFragment f = (BrowerFragment) open(BrowerFragment.class,
-				new Intent().putExtra("url", HOME).putExtra("showToolbar", true));
+		BrowerFragment f = openWith("showToolbar");
 		ShadowWebView web = shadowOf(f.getWebView());
 		assertEquals(HOME, web.getLastLoadedUrl());
 		// without openWithBrowser the page follows its own links
@@ -57,10 +56,15 @@
 		assertEquals(1, web.getGoForwardInvocations());
 	}
 
+	/** Opens the fragment on HOME with the given boolean extra switched on. */
+	static BrowerFragment openWith(String flag) {
+		return (BrowerFragment) open(BrowerFragment.class,
+				new Intent().putExtra("url", HOME).putExtra(flag, true));
+	}
+
 	@Test
 	public void withOpenWithBrowserLinksGoOutAndAreCounted() {
-		BrowerFragment f = (BrowerFragment) open(BrowerFragment.class,
-				new Intent().putExtra("url", HOME).putExtra("openWithBrowser", true));
+		BrowerFragment f = openWith("openWithBrowser");
 		android.webkit.WebViewClient client = shadowOf(f.getWebView()).getWebViewClient();
 
 		for (String url : new String[] { "market://details?id=a", "mstore:a", "https://example.com/b" }) {
